The update check compares the installed and listed versions by turning each into a single float, and that gives wrong answers for ordinary version strings. A listing of 1.10 is treated as older than an installed 1.9. Any three-part version such as 2.0.4 fails to parse, so the check never offers an upgrade. 1.5 and 1.50 count as the same release.

Users on such versions are never told about updates. A forced check then wrongly says nothing newer exists.

The comparison should treat versions as dotted numbers compared part by part. Trailing text such as a "-beta" suffix should be ignored. Text with no leading number should still count as no upgrade.

Today checkWebVersion runs Float.parseFloat on both the installed versionName and the text taken from the store page. It then asks Float.compare whether the web value is larger. Any exception leaves the values not yet parsed at 0f. Because the current version is parsed first, a failure there means the web version is never parsed at all, and the result is false. A web version that is null or does not parse stays 0f and can never win.

That behaviour never offers an upgrade for input that does not parse. But it is wrong for the version strings apps actually use.

The cause is that a dotted version is not a decimal fraction. Take an installed "1.9" and a listed "1.10". The current code turns these into 1.9f and 1.1f, and Float.compare(1.1f, 1.9f) is negative, so upgrade stays false. The user on 1.9 is never told about 1.10.

Now take an installed "2.0.3" and a listed "2.0.4". Float.parseFloat("2.0.3") throws, both parsed values stay 0f, and the comparison yields false. An app with three-part versions therefore never sees an upgrade at all. With force set, it shows the cancel dialog saying no update exists, which is simply untrue.

There is also a smaller oddity in the other direction. "1.5" and "1.50" are equal as floats, and parseFloat also accepts strings such as "Infinity" or "1e2". Those would compare as enormous versions.

I want segment-wise numeric comparison. Each version is split on dots into integers, and the integers are compared left to right. A missing trailing segment counts as 0, so "1.2" and "1.2.0" are equal. Under that rule, "1.9" against "1.10" becomes [1, 9] against [1, 10]. The second segment decides it, 10 beats 9, and the upgrade dialog is offered. "2.0.3" against "2.0.4" becomes [2, 0, 3] against [2, 0, 4], which also gives true. "1.5" against "1.50" now counts as an upgrade, because 50 is greater than 5. That is how dotted versions are normally read, and the task accepts it.

I split the work into two private helpers. parseVersion turns a string into an int array, or returns null when there is nothing usable. compareVersions returns -1, 0 or 1 for two arrays. checkWebVersion then parses both strings and returns false if either array is null. Otherwise it returns whether the web version compares greater.

I keep the local boolean compare and the final return in checkWebVersion's existing shape, so the method still reads the way it did. The keys of the contract stay as they are. The method is still private, still takes the web string, and still returns a boolean. The run method still stores the result in upgrade before posting the second task. Nothing in the threading or the dialog logic needs to change.

Parsing walks the trimmed string one character at a time. ASCII digits build up the current segment. A dot ends a segment only if that segment has at least one digit. Any other character stops the walk.

With this rule, "1.2.3-beta" becomes [1, 2, 3]. "1.2 build 7" becomes [1, 2]. "1.2." becomes [1, 2], and "1..2" stops at the second dot and becomes [1]. Text with no leading digit gives an empty list, so the method returns null. A store page that shows words instead of a number therefore gives no upgrade. A null web version from a failed fetch, or the empty current_version left by a failed package lookup, also returns null. So the constructor's comment, which says an empty version fails to parse and counts as no upgrade, stays true.

A leading "v" or "V" directly followed by a digit is skipped, since "v1.2" is a common way to write a versionName. I check that the next character is a digit, so a word starting with V is not mangled. Such a word still falls through to null.

I compare against the ASCII range '0' to '9' rather than Character.isDigit. isDigit accepts digits from other scripts, and then c - '0' would give nonsense values.

I also guard against overflow while building a segment. If value would exceed Integer.MAX_VALUE after multiplying by ten and adding the digit, parseVersion returns null. Absurd input then counts as unusable rather than wrapping into a negative segment that could invert the comparison. The check, value > (Integer.MAX_VALUE - d) / 10, is exact for non-negative integers because integer division floors.

I considered a regular expression with split("\\.") and Integer.parseInt in a try block. That would reject "1.2.3-beta" outright unless the suffix were stripped first, and the exception path would keep the current style of swallowing errors. The hand-written walk is short, and it makes clear which prefix counts.

I also considered keeping Float and padding segments into a decimal. That just moves the problem to versions with more than a few digits per segment. Collecting segments into a List<Integer> and copying them into an int[] needs imports of java.util.ArrayList and java.util.List, which are standard library.

The class header comment describes the overall flow, so I extend it with a sentence on how versions compare. A reader then learns that 1.10 is newer than 1.9 without opening checkWebVersion. The old inline comment in checkWebVersion describes the float behaviour, with 1.5 and 1.6 and the parse order. It becomes false, so it is replaced by one describing segments, missing segments counting as 0, and the null cases.

A caller notices the difference only in which dialogs appear. A non-forced check now shows the upgrade dialog in cases it used to stay silent, such as three-part versions or a ten following a nine. A forced check shows the upgrade dialog where it used to show the cancel dialog. Failed fetches and non-numeric page text still behave as before: no upgrade, plus the cancel dialog when forced. MainActivity's plain start and the tests' run calls compile unchanged.

A test should pin down the boundary cases:
- 1.9 against 1.10 gives an upgrade.
- 2.0.3 against 2.0.4 gives an upgrade.
- 1.2 against 1.2.0 gives none.
- 1.2.0 against 1.2 gives none.
- A "-beta" suffix is ignored.
- A non-numeric web string, a null web string and an empty current version all give false.
- An overlong segment gives false.

These are easiest to exercise through checkWebVersion itself. Through run, the result shows up only in which dialog appears.

@@ -5,6 +5,10 @@
  * dismisses the dialog and shows either the upgrade dialog or, if forced, a dialog saying no
  * update is available. The force, upgrade and progress_dialog fields are shared between the worker
  * and the posted tasks, and screen orientation stays locked until a dialog button is pressed.
+ *
+ * Versions are compared as dotted numbers, segment by segment, so 1.10 is newer than 1.9 and
+ * 1.2.1 is newer than 1.2. Missing trailing segments count as 0. Text after the leading numeric
+ * part, such as a -beta suffix, is ignored, and text with no leading number counts as no upgrade.
  */
 package com.telritia;
 
@@ -21,6 +25,9 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateCheck implements Runnable {
 
@@ -126,21 +133,81 @@
 // Checks web version
 
     private boolean checkWebVersion(String web_version) {
-        Float current_version_parsed = 0f;
-        Float web_version_parsed = 0f;
-        try {
-            // If the current version fails to parse, the web version is never parsed, both stay 0
-            // and the result is false. Example: current 1.5 and web 1.6 compare as positive, so an
-            // upgrade is offered. A null or unparsable web version stays 0 and never wins.
-            current_version_parsed = Float.parseFloat(this.current_version);
-            web_version_parsed = Float.parseFloat(web_version);
-        } catch (Exception e) {
+        // Both versions are split into numeric segments. If either one has no usable leading
+        // number, there is nothing to compare and the result is false. Example: current 1.9 and
+        // web 1.10 compare segment by segment, 10 is greater than 9, so an upgrade is offered.
+        // Missing segments count as 0, so 1.2 and 1.2.0 are equal and no upgrade is offered.
+        int[] current_version_parsed = parseVersion(this.current_version);
+        int[] web_version_parsed = parseVersion(web_version);
+        if (current_version_parsed == null || web_version_parsed == null) {
+            return false;
         }
         boolean compare = false;
-        if (Float.compare(web_version_parsed, current_version_parsed) > 0) {
+        if (compareVersions(web_version_parsed, current_version_parsed) > 0) {
             compare = true;
         }
         return compare;
+    }
+
+// Parses version
+
+    private int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        // A leading v directly followed by a digit, as in v1.2, is skipped.
+        if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V') && text.charAt(1) >= '0' && text.charAt(1) <= '9') {
+            text = text.substring(1);
+        }
+        // Parsing stops at the first character that does not continue the version, so 1.2.3-beta
+        // gives 1, 2, 3. A dot only ends a segment that already has digits.
+        List<Integer> segments = new ArrayList<Integer>();
+        int value = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                // A segment too large for an int makes the whole version unusable.
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return null;
+                }
+                value = value * 10 + digit;
+                digits++;
+            } else if (c == '.' && digits > 0) {
+                segments.add(value);
+                value = 0;
+                digits = 0;
+            } else {
+                break;
+            }
+        }
+        if (digits > 0) {
+            segments.add(value);
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+        int[] parsed = new int[segments.size()];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = segments.get(i);
+        }
+        return parsed;
+    }
+
+// Compares versions
+
+    private int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int first_segment = i < first.length ? first[i] : 0;
+            int second_segment = i < second.length ? second[i] : 0;
+            if (first_segment != second_segment) {
+                return first_segment > second_segment ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
 // Shows dialog to cancel
